The code that binds group and child rows in the expandable course list spells out each connector line's visibility twice, in mirrored branches. To learn when one line shows, a reader has to compare both branches, and a later change can easily miss one side. State each view's rule once in both row types, with every row looking exactly as it does today.

For a group row, the present code branches on isExpanded and sets the same four views in each arm: the icon, parent_line_down, tv_full_list_line and tv_half_list_line. The expanded arm nests a second test on the course count for parent_line_down, so that one view is assigned in three places. The child row has the same shape with three views: child_line_down, dotted_line and full_line are each set in both arms, and in a different order in each. Nothing is drawn wrongly. The weakness is that recycled rows depend on both arms covering the same views, and only careful reading confirms that they do.

I want one assignment per view, with the condition inside it. A view then cannot be set for one state and forgotten for the other, because there is no second arm to forget. A helper taking a boolean and returning a visibility constant is tempting, but the hidden state is not uniform: the full and half lines use GONE, while parent_line_down and the child lines use INVISIBLE. GONE gives up the view's space and INVISIBLE keeps it, so merging them could shift the layout. Plain conditional expressions keep that choice readable beside each view.

The nested test folds into isExpanded && outline.getCourseList().size() > 0. The order matters: a collapsed group does not touch the course list in this block today, and short-circuiting keeps it that way. For the child row I keep the comparison of childPosition with the list size minus one and give its result a name, since three assignments now depend on it. Taking the answer from anywhere else would change where it comes from, which is more than this tidy-up needs.

Take an expanded group with no courses. Today it gets the close icon, parent_line_down INVISIBLE, the full line GONE and the half line VISIBLE; with single assignments the combined condition is false and the same four values result. With 3 courses only parent_line_down differs, becoming VISIBLE both ways. For a child row in a unit of 4 courses, childPosition 3 gives child_line_down and dotted_line INVISIBLE and full_line VISIBLE, before and after. childPosition 1 gives the opposite three values, again both ways.

The comment above the group block speaks of two branches setting the same four views, which stops being true, so it has to say that all four are set on every bind. The comment about an expanded unit without courses still holds and stays beside its line. The activity that builds this adapter and loops over getGroupCount is unaffected. A test should pin the group row when collapsed, expanded and empty, and expanded with courses, plus a middle and a last child, checking GONE against INVISIBLE exactly. It should also rebind one recycled view from expanded to collapsed and from last child to middle child, since leftover state is the main risk here.

@@ -117,27 +117,15 @@
         }
 
         // Expanded shows the close icon and the half line under the title. Collapsed shows the
-        // open icon and the full line. The two branches always set the same four views, so a
+        // open icon and the full line. All four views are set on every bind, so a
         // recycled row never keeps the state of its previous position.
-        if (isExpanded) {
-            groupHolder.iv_icon.setImageResource(R.drawable.icon_first_group_close);
-            // An expanded unit with no courses hides the down line, so no connector points at
-            // children that are not there.
-            if (outline.getCourseList().size() > 0) {
-                groupHolder.parent_line_down.setVisibility(View.VISIBLE);
-
-            } else {
-                groupHolder.parent_line_down.setVisibility(View.INVISIBLE);
-            }
-            groupHolder.tv_full_list_line.setVisibility(View.GONE);
-            groupHolder.tv_half_list_line.setVisibility(View.VISIBLE);
-
-        } else {
-            groupHolder.iv_icon.setImageResource(R.drawable.icon_first_group_open);
-            groupHolder.parent_line_down.setVisibility(View.INVISIBLE);
-            groupHolder.tv_full_list_line.setVisibility(View.VISIBLE);
-            groupHolder.tv_half_list_line.setVisibility(View.GONE);
-        }
+        groupHolder.iv_icon.setImageResource(isExpanded ? R.drawable.icon_first_group_close : R.drawable.icon_first_group_open);
+        // An expanded unit with no courses hides the down line, so no connector points at
+        // children that are not there.
+        boolean showDownLine = isExpanded && outline.getCourseList().size() > 0;
+        groupHolder.parent_line_down.setVisibility(showDownLine ? View.VISIBLE : View.INVISIBLE);
+        groupHolder.tv_full_list_line.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        groupHolder.tv_half_list_line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         groupHolder.tv_title.setText(courseStructureResult.getUnitList().get(groupPosition).getName());
         return convertView;
     }
@@ -167,16 +155,10 @@
 
         // Detects the last course of the unit. With 4 courses, childPosition 3 hides the down line
         // and swaps the dotted separator for the full line, which closes the branch.
-        if (childPosition == courseStructureResult.getUnitList().get(groupPosition).getCourseList().size() - 1) {
-            itemHolder.child_line_down.setVisibility(View.INVISIBLE);
-
-            itemHolder.dotted_line.setVisibility(View.INVISIBLE);
-            itemHolder.full_line.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.dotted_line.setVisibility(View.VISIBLE);
-            itemHolder.child_line_down.setVisibility(View.VISIBLE);
-            itemHolder.full_line.setVisibility(View.INVISIBLE);
-        }
+        boolean isLastCourse = childPosition == courseStructureResult.getUnitList().get(groupPosition).getCourseList().size() - 1;
+        itemHolder.child_line_down.setVisibility(isLastCourse ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.dotted_line.setVisibility(isLastCourse ? View.INVISIBLE : View.VISIBLE);
+        itemHolder.full_line.setVisibility(isLastCourse ? View.VISIBLE : View.INVISIBLE);
         itemHolder.tv_child_item.setText(courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition).getName());
         return convertView;
     }
